The payload code only goes one way. It can build a plain 0xa6 frame and cut an encrypted buffer into CMD_ENCRYPT packets, but nothing takes those results apart again. Tests and tools that want to check the output have to rebuild the chunking and the checksum by hand. A second copy like that can drift from the real one. What's wanted is a supported way to do three things: split an already-encrypted buffer into packets, join packets back into their cipher bytes, and read a plain frame back into its command and content. Reading a frame should reject a bad head, length or checksum. The bytes sent to the lock must not change.

Today `packFrameData` builds the inner frame. It writes 0xa6, 0x00, 0x06, the command, the content length and the content, and ends with a checksum byte. The checksum is `summary` over every earlier byte, cast to a byte. `combineAndEncrypt` encrypts that frame through `Utils.encrypt` and returns an empty list if the result is null. Otherwise it cuts the cipher text into 16-byte chunks and wraps each chunk with `packData` under `Constants.CMD_ENCRYPT`. Only the last chunk gets the end flag. None of these steps can be run in reverse, and none of the pieces can be called on their own: `packFrameData` is private, and the chunking loop is buried inside `combineAndEncrypt` behind the encryption call.

This is a real gap. The protocol test in the program already rebuilds the chunking itself. It walks the cipher in steps of 16 and calls `packData(chunk, Constants.CMD_ENCRYPT, off + 16 >= cipher.length)`. That is a second copy of the loop, and it passes only as long as both copies agree. Checking a frame has the same problem: a test has to recompute the sum by hand. The fix belongs here, because this class is the one place that knows the frame layout and the chunk size.

I plan to pull the chunking out of `combineAndEncrypt` into a public `splitCipher(byte[])`. `combineAndEncrypt` will then encrypt, return an empty list on null as it does now, and hand the cipher text to `splitCipher`. The new loop gives each chunk a fresh 16-byte array and copies `min(16, remaining)` bytes into it. That keeps the zero tail in the last chunk without clearing a shared `desBuff` from a zero `sourceBuff`. The count becomes `(length + 15) / 16`, which equals the current "divide, then add one if there is a remainder" rule. The end flag is `i == count - 1`, the same as the current last-frame test. An empty cipher buffer gives a count of zero and an empty list, both before and after.

For example, take a 20-byte cipher buffer. Today the count is 20 / 16 + 1 = 2. Frame one carries bytes 0–15 with end false. Frame two carries bytes 16–19 followed by 12 zeros, with end true. With `splitCipher`, the count is (20 + 15) / 16 = 2, the second copy takes min(16, 4) = 4 bytes, and the frames come out the same. A 32-byte buffer gives two full frames either way, with no empty third frame. `packData` copies its content into a new array, so allocating a fresh chunk only removes the need for the comment that explained why reusing the buffer was safe. I'll rewrite that comment to describe the new helper instead.

Next comes the reverse of the chunking, `joinCipher(List<byte[]>)`. Every `CMD_ENCRYPT` frame from this class is 18 bytes: the header byte, the command byte and 16 bytes of cipher text. Joining means checking each frame's size and its command byte, then copying bytes 2–17 into place. I'll throw `IllegalArgumentException` with the frame index on a mismatch. A wrong frame passed here is a caller mistake, not a condition to recover from. The command byte is compared against `(byte) Constants.CMD_ENCRYPT`, because the constant already goes through `(byte) cmd` inside `packData`. The joined buffer keeps the zero tail of the last chunk. There is no length field outside the encrypted frame, so there is nothing to trim it with.

I will not decode the end flag from the header byte. That byte comes from `Utils.computeHeaderByte`, which also depends on the content. Guessing its bit layout here would tie the reader to details this class does not own. Order and size are enough to rebuild the cipher text. A test can still compare `splitCipher(joinCipher(frames))` against the original frames byte for byte, and that comparison covers the header byte indirectly.

The third piece is `unpackFrameData(byte[])`, the reverse of `packFrameData`. It checks the three fixed bytes and reads the length as `data[4] & 0xff`. It finds the checksum at `length + 5` and compares it with `(byte) summary(data, 0, checksumPos)`. It then returns the command and a copy of the content. Bytes after the checksum are ignored. That matters because a frame read from joined chunks may still carry the zero fill of the last chunk. Anything that is not a valid frame returns null rather than throwing: too short, wrong head, a length pointing past the end, or a bad checksum. Code that inspects received data needs to ask "is this a frame?" cheaply, and a bad frame there is an expected outcome.

Reusing `summary` keeps one definition of the checksum. `summary` adds signed bytes, and only the low 8 bits survive the cast. The reader must use the same function and the same exclusive end index, or a frame whose bytes are 0x80 and above could be judged differently on each side.

For a worked example, take empty content with command 0x11. Today `packFrameData` gives A6 00 06 11 00 BD. The bytes before the checksum sum to -90 + 0 + 6 + 17 + 0 = -67, which is 0xBD as a byte. Under the new code, `unpackFrameData` finds the checksum at position 5, recomputes 0xBD, and returns command 0x11 with an empty content array. Changing the last byte to 0xBC makes it return null. Adding two trailing zeros makes no difference, because only the first six bytes are read.

The result needs a small holder for the command and the content, a nested `FrameContent` with two getters. A holder class is clearer here than an array whose first element is the command. The content getter returns a clone, so a caller cannot change the parsed result behind the holder's back. The command is read as `data[3] & 0xff`, so a command of 0x80 or more comes back as a positive int, the same range `packFrameData` accepts before its `(byte)` cast.

To keep writer and reader in step, I'll name the fixed frame bytes once in private constants: the 0xa6 head, the 0x00 and 0x06 marks, and the overhead of 6. `packFrameData` and `unpackFrameData` will both use them. The chunk size of 16 also becomes a constant, shared by `splitCipher` and `joinCipher`. `packFrameData` still writes exactly the same bytes, in the same order, with the same checksum. I'll also make `packFrameData` public, so a round trip can be tested without real encryption. Widening its access is compatible: its only in-class caller still compiles.

One limit stays as it is on purpose. `packFrameData` stores the content length in one byte, so a 300-byte content is recorded as 44. The reader then sees a checksum position that no longer matches, and will most likely return null or parse a short frame. Rejecting long content in the writer would change what `combineAndEncrypt` does for existing callers, so I leave that alone. I'll note the wrap in the reader's comment instead.

Nothing a current caller sees changes. `packDataNew`, `packData` and every payload builder return the same bytes. `combineAndEncrypt` still returns an empty list when encryption fails. The class header comment grows a sentence about the reverse helpers, and the `combineAndEncrypt` comment no longer mentions `desBuff`.

A test should pin down several things. `splitCipher` on 20, 32 and 0 bytes should give 2, 2 and 0 frames, with the end flag only on the last one. `joinCipher` should rebuild the cipher text plus the zero tail. An 18-byte frame with the wrong command, or a 17-byte frame, should throw. `unpackFrameData` should round-trip `packFrameData` for the empty 0x11 case and for a twelve-character admin password payload. It should return null for a flipped checksum, a wrong head byte, or a length that runs past the data. The existing test that chunks by hand can then compare its packets with `splitCipher` directly.

@@ -4,7 +4,9 @@
  * frame. combineAndEncrypt adds the 0xa6 frame header and a checksum, encrypts with the device's
  * uuid and key, and splits the result into 16-byte chunks. Each chunk becomes a CMD_ENCRYPT frame,
  * and only the last one has its end flag set. BaseCommand.getSendData chooses between these two
- * paths.
+ * paths. The chunking also works on its own through splitCipher. The reverse steps are joinCipher,
+ * which turns CMD_ENCRYPT frames back into cipher bytes, and unpackFrameData, which reads a plain
+ * 0xa6 frame back into its command and content after checking its head, length and checksum.
  */
 package com.velvara.technology.bluetoothsdk.protocol.Command;
 
@@ -14,10 +16,29 @@
 import com.velvara.technology.bluetoothsdk.protocol.Command.AddUser.AddUserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
 public class PackSendDataUtil {
+
+    /**
+     * First byte of every plain frame built by packFrameData.
+     */
+    private static final byte FRAME_HEAD = (byte) 0xa6;
+    /**
+     * Second and third bytes of every plain frame, fixed after the head.
+     */
+    private static final byte FRAME_MARK_HIGH = (byte) 0x00;
+    private static final byte FRAME_MARK_LOW = (byte) 0x06;
+    /**
+     * Bytes a plain frame adds around its content: head, two marks, cmd, length and checksum.
+     */
+    private static final int FRAME_OVERHEAD = 6;
+    /**
+     * Bytes of cipher text carried by each CMD_ENCRYPT frame.
+     */
+    public static final int CHUNK_SIZE = 16;
 
     /**
      * psw is copied from byte 0; more than 12 bytes throws, and any bytes past index 5 are
@@ -170,14 +191,14 @@
      * @param cmd     将该命令封装在某一帧内
      * @return 拼好帧的byte数组
      */
-    private static byte[] packFrameData(byte[] content, int cmd) {
+    public static byte[] packFrameData(byte[] content, int cmd) {
         // Frame layout: 0xa6, 0x00, 0x06, cmd, content length, content, then the checksum of all
         // earlier bytes cast to a byte. Example: empty content with cmd 0x11 gives A6 00 06 11 00
-        // BD. A content length over 255 wraps in the length byte.
-        byte[] result = new byte[content.length + 6];
-        result[0] = (byte) 0xa6;
-        result[1] = (byte) 0x00;
-        result[2] = (byte) 0x06;
+        // BD. A content length over 255 wraps in the length byte. unpackFrameData reads it back.
+        byte[] result = new byte[content.length + FRAME_OVERHEAD];
+        result[0] = FRAME_HEAD;
+        result[1] = FRAME_MARK_HIGH;
+        result[2] = FRAME_MARK_LOW;
         result[3] = (byte) cmd;
         result[4] = (byte) content.length;
         System.arraycopy(content, 0, result, 5, content.length);
@@ -187,37 +208,56 @@
 
 
     /**
-     * Returns an empty list when Utils.encrypt returns null. desBuff is cleared before each chunk,
-     * so the unused tail of the last chunk is zeros rather than leftovers; reusing it works
-     * because packData copies it into a new array. Example: a 20-byte encrypted buffer gives two
+     * Returns an empty list when Utils.encrypt returns null. Otherwise the encrypted buffer is cut
+     * into CMD_ENCRYPT frames by splitCipher. Example: a 20-byte encrypted buffer gives two
      * frames, the second holding 4 bytes plus 12 zeros and marked as the end.
      */
     public static List<byte[]> combineAndEncrypt(Device device, byte[] content, int cmd) {
-        List<byte[]> result = new ArrayList<>();
         byte[] buff = packFrameData(content, cmd);//对要发的命令添加命令头
         buff = Utils.encrypt(device.getUuid(), device.getKey(), buff);
         if (buff == null) {
-            return result;
-        }
-        int count;
-        if (buff.length % 16 == 0) {
-            count = buff.length / 16;
-        } else {
-            count = buff.length / 16 + 1;
-        }
-        byte[] sourceBuff = new byte[16];
-        byte[] desBuff = new byte[16];
+            return new ArrayList<>();
+        }
+        return splitCipher(buff);
+    }
+
+    /**
+     * Cuts an encrypted buffer into CMD_ENCRYPT frames of CHUNK_SIZE bytes each. Every chunk is a
+     * new array, so the unused tail of the last chunk is zeros. Only the last frame has its end
+     * flag set. An empty buffer gives an empty list.
+     */
+    public static List<byte[]> splitCipher(byte[] cipher) {
+        List<byte[]> result = new ArrayList<>();
+        int count = (cipher.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
         for (int i = 0; i < count; i++) {
-            System.arraycopy(sourceBuff, 0, desBuff, 0, sourceBuff.length);
-            if (i == count - 1) {//判断是否为最后一帧
-                System.arraycopy(buff, i * 16, desBuff, 0, buff.length - i * 16);
-                result.add(packData(desBuff, Constants.CMD_ENCRYPT, true));
-            } else {
-                System.arraycopy(buff, i * 16, desBuff, 0, 16);
-                result.add(packData(desBuff, Constants.CMD_ENCRYPT, false));
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int offset = i * CHUNK_SIZE;
+            int size = Math.min(CHUNK_SIZE, cipher.length - offset);
+            System.arraycopy(cipher, offset, chunk, 0, size);
+            result.add(packData(chunk, Constants.CMD_ENCRYPT, i == count - 1));//最后一帧置结束标志
+        }
+        return result;
+    }
+
+    /**
+     * Reverse of splitCipher: takes CMD_ENCRYPT frames in order and joins their CHUNK_SIZE-byte
+     * payloads, including the zero tail of the last chunk. Throws IllegalArgumentException when a
+     * frame has the wrong size or the wrong command byte. The header byte is not checked.
+     */
+    public static byte[] joinCipher(List<byte[]> frames) {
+        byte[] joined = new byte[frames.size() * CHUNK_SIZE];
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
+            if (frame.length != CHUNK_SIZE + 2) {
+                throw new IllegalArgumentException("frame " + i + " has " + frame.length
+                        + " bytes, expected " + (CHUNK_SIZE + 2));
             }
-        }
-        return result;
+            if (frame[1] != (byte) Constants.CMD_ENCRYPT) {
+                throw new IllegalArgumentException("frame " + i + " is not a CMD_ENCRYPT frame");
+            }
+            System.arraycopy(frame, 2, joined, i * CHUNK_SIZE, CHUNK_SIZE);
+        }
+        return joined;
     }
 
     /**
@@ -238,6 +278,32 @@
             sum += buf[i];
         }
         return sum;
+    }
+
+    /**
+     * Reverse of packFrameData. Reads the frame that starts at byte 0 of data: checks the head
+     * and the two fixed bytes, reads the content length as unsigned, and compares the checksum
+     * with summary over all earlier bytes. Bytes after the checksum are ignored, such as the zero
+     * tail of a last chunk. Returns null when data is not a valid frame. A content that was longer
+     * than 255 bytes when packed cannot be read back, since its length byte wrapped.
+     */
+    public static FrameContent unpackFrameData(byte[] data) {
+        if (data.length < FRAME_OVERHEAD) {
+            return null;
+        }
+        if (data[0] != FRAME_HEAD || data[1] != FRAME_MARK_HIGH || data[2] != FRAME_MARK_LOW) {
+            return null;
+        }
+        int contentLength = data[4] & 0xff;
+        int checksumPos = contentLength + FRAME_OVERHEAD - 1;
+        if (checksumPos >= data.length) {
+            return null;
+        }
+        if (data[checksumPos] != (byte) summary(data, 0, checksumPos)) {
+            return null;
+        }
+        byte[] content = Arrays.copyOfRange(data, 5, 5 + contentLength);
+        return new FrameContent(data[3] & 0xff, content);
     }
 
     /**
@@ -299,4 +365,31 @@
         data[0] = (byte) POS;
         return data;
     }
+
+    /**
+     * Command and content read back from a plain frame by unpackFrameData.
+     */
+    public static final class FrameContent {
+        private final int cmd;
+        private final byte[] content;
+
+        FrameContent(int cmd, byte[] content) {
+            this.cmd = cmd;
+            this.content = content;
+        }
+
+        /**
+         * The command byte of the frame, read as unsigned.
+         */
+        public int getCmd() {
+            return cmd;
+        }
+
+        /**
+         * A copy of the frame content, without head, length or checksum.
+         */
+        public byte[] getContent() {
+            return content.clone();
+        }
+    }
 }
